Two checks in the audit-screen tests can pass on state left over from before the action they are meant to judge. The expansion test keeps row views made before the clicks and reads them afterwards, so it cannot tell whether the adapter's own record of expanded rows survives a second click. The last-page pull test reads the latest toast without clearing earlier ones, so "已加载全部数据" could come from the previous page load rather than from the second pull. Both tests should judge only what the action under test produced.

The expansion test takes two row views from the adapter before any click, clicks the expand area of each, and then reads `more_txt` from those same two view objects. The second-pull check in the to-apply test calls `pullUpToTheEnd` and reads `ShadowToast.getTextOfLatestToast()` straight away. Both assertions look at state that may have been set before the action they claim to test.

The expansion test rests on a mistaken premise. Its comment says that making both views before any click means the check covers whether clicking the second row undoes the first. That only holds if expansion lives entirely in the view objects. If the adapter keeps its own record of expanded positions and calls `notifyDataSetChanged` on a click, the list would rebind its rows. The two views the test holds are detached and would never be rebound, so they keep showing 收起全文 even if the adapter has since dropped the first row's expanded state. For example, an adapter that keeps one expanded position passes today: the held first view still reads 收起全文 after the second click. Yet the next time the list draws that row it reads the collapsed label.

The fix is to ask the adapter again. After both clicks, I call `rows.getAdapter().getView` again for the same two positions with a null convert view and check that both fresh views read 收起全文. That is what the list itself would show when it rebinds those rows. The assertions on the clicked views stay, so nothing is loosened. I also check the first view right after its own click, before the second click. A failure then shows whether the first click did nothing or the second click undid it. Rebuilding through `getView` is better than driving a layout pass on the real `ListView` and digging out its children. The test already makes views this way, and header offsets stay exactly as they are now. I also rewrite the comment above the views, which would otherwise keep claiming coverage it does not give.

There is one edge case in the new check. An adapter that stores expansion only in view tags would now fail the fresh-view assertions. That is intended, since such state is lost as soon as rows are recycled while scrolling.

The toast check has a similar flaw. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast` returns the most recent. The first pull loads a page of one row, and the screen probably announces the end of the data there already. If it does, 已加载全部数据 is already the latest toast before the second pull starts. The assertion would then pass even if the second pull never reached the all-loaded branch. Calling `ShadowToast.reset()` just before taking `before` and pulling again clears the earlier toasts. After the reset, the latest toast is null unless the second pull shows one, so the existing text assertion now proves the second pull produced it. I keep the check immediate, as the comment says, and add a comment to explain why the reset comes first.

After the half-second sleep the test already checks that the request count is unchanged and that the rows still number headers + 11. I add one more check there: the latest toast is still 已加载全部数据. A stray page load or a failure toast during the wait would otherwise go unnoticed whenever it sent no logged request. Since only toasts after the reset count, a later toast would show up as a different latest text.

The file's header comment lists what the tests cover. I extend it to say that expanded rows are checked in freshly made views too, and that the second pull is the one that shows the all-loaded toast. No other test changes. `ShadowToast` is already imported, and `reset` belongs to the same Robolectric class, so no new import is needed.

To pin this down, the expansion test should fail for an adapter that keeps a single expanded position, and pass for one that keeps a set of expanded positions. The pull test should fail if the second pull is swallowed without a toast, even when the first pull already said 已加载全部数据. Neither test should rely on any toast shown before the action it judges.

@@ -4,8 +4,9 @@
  * and answers its department picker with d1, so each submitAudit posts that department with the
  * given id. The tests check the toasts for an accepted and a refused id, and that the unaudited
  * list drops both rows once they are audited and the screen is resumed. They also check that two
- * rows expand independently, and that a pull past the last page of the to-apply list sends no
- * request.
+ * rows expand independently, both in the clicked views and in views the adapter makes afresh, and
+ * that a pull past the last page of the to-apply list sends no request and is the one that shows
+ * the all-loaded toast.
  */
 package com.lannoria.family.activity.home.ponline;
 
@@ -126,15 +127,24 @@
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.audit_question_list)).getRefreshableView();
         Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2);
         // Both row views are made through getView at positions after the headers and before any
-        // click, so the check covers whether clicking the second row undoes the first.
+        // click. These views are not rebound if the adapter refreshes itself on a click, so they
+        // alone cannot show whether clicking the second row undoes the first; the rows are made
+        // again from the adapter after both clicks for that.
         View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
         first.findViewById(R.id.audit_content_Layout).performClick();
+        // The first row reads 收起全文 once it is expanded on its own.
+        assertEquals("收起全文", ((TextView) first.findViewById(R.id.more_txt)).getText().toString());
         second.findViewById(R.id.audit_content_Layout).performClick();
-        // Both read 收起全文 after both clicks, so expanding the second row did not collapse the
-        // first.
+        // Both clicked views read 收起全文 after both clicks.
         assertEquals("收起全文", ((TextView) first.findViewById(R.id.more_txt)).getText().toString());
         assertEquals("收起全文", ((TextView) second.findViewById(R.id.more_txt)).getText().toString());
+        // Views made afresh for the same positions show what the list would draw on rebinding;
+        // both still read 收起全文, so expanding the second row did not collapse the first.
+        View firstAgain = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        View secondAgain = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        assertEquals("收起全文", ((TextView) firstAgain.findViewById(R.id.more_txt)).getText().toString());
+        assertEquals("收起全文", ((TextView) secondAgain.findViewById(R.id.more_txt)).getText().toString());
     }
 
     @Test
@@ -174,6 +184,9 @@
         // The second page adds the one remaining row: headers + 11.
         Screens.until(() -> rows.getAdapter().getCount() == headers + 11);
 
+        // Toasts shown by the loads so far are cleared, so the toast read below can only come
+        // from the second pull and not from the end of the second page.
+        ShadowToast.reset();
         before = StandIn.requests().size();
         pullUpToTheEnd(list);
         // On the second pull the toast is checked at once, with no wait in between.
@@ -184,6 +197,9 @@
         Screens.answered(before);
         assertEquals(before, StandIn.requests().size());
         assertEquals(headers + 11, rows.getAdapter().getCount());
+        // No toast shown during the wait replaces it, so no stray load or failure was reported
+        // either.
+        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
     }
 
     /** Scrolls to the very end of the list, whose rows are taller than it, and pulls it up by touch as Screens.pullUp does. */
